Ad rows in the brand list should follow the ad views that callers supply. Today, giving a slot an ad view after its row is on screen has no visible effect. The row stays empty, or keeps the old ad, until it happens to be bound again. Ads tend to arrive late, so this loses impressions and leaves stale ones up. Supplying, replacing or clearing a slot's view should show in its row at once, without the caller refreshing the list. A reused ad row whose item is not one of the three slots should come up empty, not with the previous ad.

The ad row takes its content from three nullable fields, and it reads them only inside `onBind`. `setAdContainer` writes one of those fields and does nothing else, and its own comment admits that rows already bound keep their old view until they are rebound. So whether an ad appears depends on which comes first: the caller's view or the row's binding.

Take items of "A", `BrandAdSlot1`, "B", with the list laid out before any ad view exists. Binding position 1 finds `adSlot1Container` null, clears the row and leaves it empty. When the caller then passes a FrameLayout for `BrandAdSlot1`, the field changes but the row does not. It stays blank until scrolling or a notification binds it again, and on a short list that fits the screen that may never happen.

The reverse case is just as awkward. If the row already shows view X and the caller passes Y, X stays on screen although the adapter now considers Y current. If the caller passes null to take the ad down, X stays as well. In each case the adapter's state and the row disagree, and nothing in the adapter brings them back together.

The obvious remedy is to look the marker up in `items` and call `notifyItemChanged`. I decide against it. RecyclerView rejects notifications while it is computing a layout, and an ad callback is not something I want to have to time around that. An ordinary change notification can also bring the default change animation, which may bind a second holder and cross-fade, and a single ad view cannot sit in both holders. All that is really needed is to swap one child in a row the adapter has already bound.

So each slot should remember two things: the caller's ad view and the row last bound to its marker. A small private class, `AdSlot`, holds that pair, and a map keyed by the three markers replaces the three separate fields. The mounting steps move from `onBind` into `AdSlot.mount`, so binding and `setAdContainer` run the same code and cannot drift apart. With no row known yet, `mount` returns at once, so supplying views before the list is laid out still just stores them for the first bind.

In the example, binding position 1 now records the row in the slot's `row` and leaves it empty, because `adView` is null. The later `setAdContainer` call stores the FrameLayout and calls `mount`, which takes it out of any previous parent and adds it to the recorded row immediately. Going from X to Y clears X and adds Y, and passing null leaves the row with no children. Passing the same view again while it already sits in the row hits the early return, so a repeated call does not detach and re-attach it.

Recycling needs the most care. If a row that showed slot 1 is reused for slot 2, slot 1 must forget it, or a later view for slot 1 would land in slot 2's row. `onBind` therefore clears `row` on every other slot that points at the container being bound, before recording the new owner. A row sitting unused after scrolling away can stay recorded: a view mounted there is harmless, and the next bind of the marker moves it into the row that is actually in use. This also means I need no recycle hook.

Forgetting the row raises the question of an ad item that matches none of the three markers. At present the `when` returns for such an item before anything is cleared, so a reused row keeps whatever ad it held. Once the previous slot has let go of that row, the leftover view would belong to nobody and could not be updated. Emptying the row there is the consistent result, and it is a visible change, which is why the request names it.

A row reference also should not outlive the list that owns it. If the RecyclerView lets go of the adapter, a view supplied afterwards would be put into an abandoned row. Overriding `onDetachedFromRecyclerView` to drop the recorded rows avoids that, while the ad views themselves stay stored, so attaching to a list again fills the rows as they are bound. That override is the only reason for the RecyclerView import.

For callers, the signature of `setAdContainer` is the same, and unknown markers are still ignored. The TV brands page calls it once for each of the three slots and needs no change. One thing does become stricter: the call may now touch views, so it belongs on the main thread, where previously it only wrote a field. Ad callbacks probably arrive there already, but that should be checked at the call sites, and the comment on the function now says so.

If the same marker appears twice in a list, one view still cannot be in two rows. The row bound last holds it, as now, and a later replacement goes to that same row. I see no reason to build anything for that case, since each slot stands for a single ad view.

Tests should bind an ad row first and supply the view second, then check that the view's parent is the row without any notification. They should go on to replace the view and clear it, checking the row's children after each step. A recycling test should bind one holder to `BrandAdSlot1` and then to `BrandAdSlot2`, supply a new view for slot 1, and confirm that the row does not receive it. Two more are worth having: an unrecognised ad item leaves a reused row empty, and a view supplied after detaching stays out of the old row. These need real view parents, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list in which String items appear as brand names and every other item
  * appears as an ad row. Each ad row hosts one of three FrameLayouts supplied through
  * setAdContainer, chosen by which BrandAdSlot marker sits at that position. Because the ad views
- * belong to the caller, binding moves an ad view out of any previous parent into the current row.
+ * belong to the caller, a slot moves its ad view out of any previous parent into its current row,
+ * both when that row is bound and when the caller supplies another view.
  * The position helpers let callers skip ad rows and map a list position to a brand index.
  */
 package com.belrarex.xfzmsz.ui.bind
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.belrarex.xfzmsz.R
@@ -22,17 +24,39 @@
 class AirConditionerBrandAdapter : BaseMultiItemAdapter<Any>() {
 
     /**
-     * Caller-owned ad views, one per slot marker; each is moved into whichever row binds that
-     * marker.
+     * One entry per slot marker. The ad views belong to the caller; each is moved into whichever
+     * row was last bound to its marker.
      */
-    private var adSlot1Container: FrameLayout? = null
-    private var adSlot2Container: FrameLayout? = null
-    private var adSlot3Container: FrameLayout? = null
+    private val adSlots = mapOf<Any, AdSlot>(
+        BrandAdSlot1 to AdSlot(),
+        BrandAdSlot2 to AdSlot(),
+        BrandAdSlot3 to AdSlot()
+    )
     private val adapterTag = 7280
 
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_AD = 1
+    }
+
+    /** The caller's ad view for one slot, and the row last bound to that slot's marker. */
+    private class AdSlot {
+        var adView: FrameLayout? = null
+        var row: FrameLayout? = null
+
+        /** Makes the row show the current ad view; does nothing while no row is bound. */
+        fun mount() {
+            val target = row ?: return
+            val view = adView
+            // 已在容器中，避免重复挂载
+            if (view != null && view.parent == target) return
+            // Clears the previous view; if this slot has no ad view, the row stays empty.
+            target.removeAllViews()
+            view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                target.addView(it)
+            }
+        }
     }
 
     init {
@@ -50,21 +74,15 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 // Assumes the root of the ad row layout is a FrameLayout, or this cast throws.
                 val container = holder.itemView as FrameLayout
-                val targetView = when (item) {
-                    BrandAdSlot1 -> adSlot1Container
-                    BrandAdSlot2 -> adSlot2Container
-                    BrandAdSlot3 -> adSlot3Container
-                    else -> return
+                val slot = item?.let { adSlots[it] }
+                // A recycled row no longer belongs to the slot it showed before.
+                adSlots.values.forEach { if (it !== slot && it.row === container) it.row = null }
+                if (slot == null) {
+                    container.removeAllViews()
+                    return
                 }
-                // 已在容器中，避免重复挂载
-                if (targetView != null && targetView.parent == container) return
-                // Clears views left by a recycled row; if this slot has no container yet, the row
-                // stays empty.
-                container.removeAllViews()
-                targetView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    container.addView(it)
-                }
+                slot.row = container
+                slot.mount()
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.ivfvpcqlkqr, parent)
@@ -78,6 +96,12 @@
                 return if (list.getOrNull(position) is String) TYPE_TEXT else TYPE_AD
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Ad views supplied from now on must not end up in rows of the abandoned list.
+        adSlots.values.forEach { it.row = null }
     }
 
     /**
@@ -98,14 +122,12 @@
     }
 
     /**
-     * Markers other than the three slots are ignored, and null clears a slot; nothing is notified,
-     * so rows that are already bound keep their old view until they are rebound.
+     * Markers other than the three slots are ignored, and null clears a slot. A row already bound
+     * to the slot is updated at once, so this must be called on the main thread.
      */
     fun setAdContainer(slot: Any, container: FrameLayout?) {
-        when (slot) {
-            BrandAdSlot1 -> adSlot1Container = container
-            BrandAdSlot2 -> adSlot2Container = container
-            BrandAdSlot3 -> adSlot3Container = container
-        }
+        val adSlot = adSlots[slot] ?: return
+        adSlot.adView = container
+        adSlot.mount()
     }
 }
